The PDF grid adapter keeps selection in two places: a map keyed by position and a checked flag on each PDF item. Different methods read different copies, so the grid, the checked count and the checked positions can disagree once the shared list changes order or size outside the adapter. Selection should live in one place, follow the items rather than their positions, and be reported the same way everywhere. Checked positions should be returned as an independent snapshot. Callers also need a direct way to get the checked entries, and the cell's checkbox should show the check state.

Selection state in this adapter lives in two stores. One is the `itemsChecked` SparseBooleanArray, keyed by position. The other is each PdfItem's own checked flag. `choiceAll`, `clearChoices` and `setItemChecked` write both. `getView` reads only the position map when it sets the Checkable root. `getCheckedItemCount` reads only the flags. `getCheckedItemPositions` hands out the map itself. As long as every change to selection and to the list goes through the adapter, the two stores match. Nothing enforces that, though.

The list is the caller's own list, kept by reference and not copied. The activity builds the adapter on `mBrowserResult`, so anything that refills, reorders or inserts into that list and then notifies the grid moves items to new positions. The flags move with the items. The position map stays where it was. From then on the grid shows one selection, the count reports another, and the positions the activity uses to collect items to delete point at the wrong entries.

Here is an example. The list is A, B, C and the user checks B, so `setItemChecked(1, true)` gives the map {1: true} and sets B's flag. Then D is inserted at index 0 and the grid is notified. Today `getView` draws position 1, which is now A, as checked. `getCheckedItemCount` returns 1 because of B's flag. `getCheckedItemPositions` returns {1: true}, which a caller resolves to A. With selection kept only in the flags, `getView` draws position 2, which is B, as checked, the count is still 1, and the positions come out as {2: true}. That is also B.

The fix is to keep one store, and the flags are the better choice. They are attached to the thing the user actually selected. They survive reordering with no bookkeeping. `getCheckedItemCount` already treats them as the truth. The other direction would mean position-keyed state that has to be shifted by hand on every insert and remove, plus a way to notice changes made to the caller's list behind the adapter's back. The adapter gets no notice of those changes, so that approach can't be made reliable here.

So the `itemsChecked` field goes away. `choiceAll` becomes a loop that sets every item's flag and then notifies. It no longer needs the note about `getCount()` and `mPdfItems` reading the same list, because it walks `mPdfItems` directly. `clearChoices` keeps its loop and only drops the map clear. `setItemChecked` only writes the item's flag. I keep its documented behaviour of not calling `notifyDataSetChanged`, because the activity probably calls it from an item click where the Checkable root has already toggled itself. Forcing a rebind there would be new behaviour nobody asked for. An out-of-range position still throws from `mPdfItems.get`, as it does today.

`getCheckedItemPositions` has to keep its signature, because the activity reads it with `keyAt` and `valueAt`. It now builds a new SparseBooleanArray on each call by walking the list and putting `true` for every checked position. This changes two things a caller can notice, and the task asks for both. First, the array is a snapshot: later choice calls no longer change an array the caller already holds. Second, it holds only true entries. Today, checking and then unchecking position 0 leaves {0: false} in the map, so `size()` is 1. The new array is empty. The callers probably test `valueAt` before acting on an entry, so dropping false entries shouldn't change what they do. That still needs a check in the activity's delete path.

Being a snapshot matters for the activity's restore path. It saves `getCheckedItemPositions()`, builds a new adapter on the same list, and replays each entry through `setItemChecked(keyAt(i), valueAt(i))`. With the live array, that replay read the old adapter's map while writing the new one's. It worked only because they were separate objects. With a snapshot the replay clearly reads a frozen copy. Because the new adapter wraps the same PdfItem objects, the flags are already set anyway, and the replay just writes the same values again.

I also want a way to get the checked entries directly. Today the activity probably rebuilds the checked items by walking `getTotalCount()` and `getItem(i)` against the positions. With the flags as the only store, `getCheckedItems` can return the checked PdfItems in list order, in a fresh ArrayList the caller may change freely. That list can go straight into `removeItems`. The existing loop keeps working, so nothing forces the activity to switch.

In `getView` the check state now comes from `pdfItem.getChecked()`, read once into a local. That value goes to the Checkable root, as before. It is also set on `holder.checkBoxAlbum`. Today, if the inflated root isn't Checkable, the check state isn't shown at all, even in multiple-choice mode where the checkbox is visible. Setting the box directly means it always matches the item. When the root is Checkable and already drives the box, setting the same value again does nothing. The visibility logic for choice modes stays as it is.

One consequence follows from using only the flags. PdfItems that arrive with their flag already set now show as checked on first bind. Before, the map started empty and the cell showed unchecked while the count included the item. Showing them checked is the consistent outcome, and the count and positions already agree with it.

`removeItems` still removes by equals and still calls `clearChoices` afterwards. I keep that reset on purpose. The activity probably checks `getCheckedItemCount()` after removing, and it expects nothing to remain checked. The comment no longer talks about a position map that doesn't exist, so it now says that every remaining flag is reset. `setChoiceMode` still clears choices through the same `clearChoices`, and its lines need no change.

The class header comment describes the two stores and says which methods read which. It becomes false, so I rewrite it. The new text says selection lives only in the item flags and that the positions handed out are rebuilt from them on each call. It keeps the notes about inflation, resizing, and the in-place mutation of the caller's list. The field comment goes away with the field, and the `getCheckedItemCount` comment mentions `itemsChecked`, so they change too. The SparseBooleanArray import stays, because the new snapshot uses it.

A test should check that mutating the list outside the adapter and then notifying keeps the checked item checked at its new position. It should check that `getCheckedItemPositions` agrees with `getCheckedItemCount` and `getCheckedItems` after `choiceAll`, `clearChoices`, `setItemChecked` and `removeItems`. It should check that an array returned before a later `clearChoices` still holds its old entries. It should check that an item checked and then unchecked leaves no entry. Finally, it should check that the checkbox and a Checkable root both show the flag after a bind.

@@ -1,10 +1,12 @@
 /*
  * Backs a GridView of PDF entries: each cell is inflated once, resized to a square of the grid's
  * column width, then refilled with title, short date-time, thumbnail and check state for its
- * position. Selection is kept twice, in a position-keyed SparseBooleanArray and in each PdfItem's
- * own checked flag. choiceAll, clearChoices, setItemChecked and setChoiceMode write both, while
- * getCheckedItemCount reads only the flags. The constructor's list is kept and mutated in place,
- * so removeItems changes the caller's list and resets every choice.
+ * position. Selection lives only in each PdfItem's own checked flag, so it follows the item when
+ * the list is reordered or refilled under the adapter. Every reader (getView, the checked count,
+ * the checked items and the checked positions) derives its answer from those flags, and the
+ * position map handed out by getCheckedItemPositions is rebuilt from them on every call. The
+ * constructor's list is kept and mutated in place, so removeItems changes the caller's list and
+ * resets every choice.
  */
 package com.torletro.yousnap.adapter;
 
@@ -39,10 +41,6 @@
 	private LayoutInflater mLayoutInflater = null;
 
 	private int mChoiceMode = AbsListView.CHOICE_MODE_NONE;
-	/**
-	 * Position-keyed check state read by getView; positions with no entry read as false.
-	 */
-	private SparseBooleanArray itemsChecked = new SparseBooleanArray();
 	private ImageFetcher mImageFetcher = null;
 
 	private ArrayList<PdfItem> mPdfItems = null;
@@ -73,19 +71,16 @@
 	}
 
 	/**
-	 * getCount() reads the same list as mPdfItems, so every index here is in range.
+	 * Flags every item in the list as checked.
 	 */
 	public void choiceAll() {
-		itemsChecked.clear();
-		for (int i = 0; i < getCount(); i ++) {
-			itemsChecked.put(i, true);
-			mPdfItems.get(i).setChecked(true);
+		for (PdfItem pdfItem : mPdfItems) {
+			pdfItem.setChecked(true);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clearChoices() {
-		itemsChecked.clear();
 		for (PdfItem pdfItem : mPdfItems) {
 			if (pdfItem.getChecked()) {
 				pdfItem.setChecked(false);
@@ -95,7 +90,7 @@
 	}
 
 	/**
-	 * Counts the item flags rather than itemsChecked.
+	 * Counts the item flags, the same ones getView and getCheckedItemPositions read.
 	 */
 	public int getCheckedItemCount() {
 		int count = 0;
@@ -108,11 +103,31 @@
 	}
 
 	/**
-	 * Returns the live array rather than a copy, so later choice calls change what the caller
-	 * holds.
+	 * Builds a fresh position map from the item flags, with a true entry for each checked position
+	 * and no entry for the rest. The array is a snapshot: later choice calls or list changes do not
+	 * alter what the caller holds.
 	 */
 	public SparseBooleanArray getCheckedItemPositions() {
-		return itemsChecked;
+		SparseBooleanArray positions = new SparseBooleanArray();
+		for (int i = 0; i < mPdfItems.size(); i ++) {
+			if (mPdfItems.get(i).getChecked()) {
+				positions.put(i, true);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<PdfItem> getCheckedItems() {
+		ArrayList<PdfItem> checkedItems = new ArrayList<PdfItem>();
+		for (PdfItem pdfItem : mPdfItems) {
+			if (pdfItem.getChecked()) {
+				checkedItems.add(pdfItem);
+			}
+		}
+		return checkedItems;
 	}
 
 	public PDFGridAdapter(Context context, int layoutResourceId, ArrayList<PdfItem> pdfItems) {
@@ -197,17 +212,20 @@
 			holder.checkBoxAlbum.setVisibility(View.INVISIBLE);
 		}
 
-		// Check state is shown only when the inflated root implements Checkable.
+		// Check state comes from the item's own flag. The checkbox always shows it, and the
+		// inflated root follows it too when it implements Checkable.
+		boolean checked = pdfItem.getChecked();
+		holder.checkBoxAlbum.setChecked(checked);
 		if (result instanceof Checkable) {
-			((Checkable)result).setChecked(itemsChecked.get(position));
+			((Checkable)result).setChecked(checked);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Removal goes by equals. Positions shift afterwards, so the position map and all flags are
-	 * reset.
+	 * Removal goes by equals. The flag of every remaining item is reset afterwards, so no choice
+	 * survives a removal.
 	 */
 	public void removeItems(ArrayList<PdfItem> deleteList) {
 		for (PdfItem pdfItem: deleteList) {
@@ -226,11 +244,10 @@
 	}
 
 	/**
-	 * Writes both stores without notifyDataSetChanged, so visible cells show the change only when
-	 * next rebound.
+	 * Sets the flag of the item at position without notifyDataSetChanged, so visible cells show
+	 * the change only when next rebound.
 	 */
 	public void setItemChecked(int position, boolean checked) {
-		itemsChecked.put(position, checked);
 		mPdfItems.get(position).setChecked(checked);
 	}
 }
